The rule for how many days a day wheel offers is written out separately for the start side and the end side when a year or month is picked, and the code that produces the day labels appears a third time in the initial setup. A correction made to one copy can easily miss the others, leaving the two sides offering different days for the same month. Please have the day wheels follow one shared rule and one way of producing labels. Behaviour must stay the same: same labels, same lengths, and a list replaced only when its length differs.

Today onPicked does the same job twice in a row. It sets a calendar to the first day of the month chosen on the start side, takes the month's maximum day, and replaces the start day list if its length is different. Then it repeats all of this for the end side, with the _end managers and adapter and a variable called maxDaySize_end. Only the year manager, the month manager and the day adapter really vary between the two halves.

The loop that turns a day count into labels is also written three times: once in the initial setup, and once in each half of onPicked. Each copy counts from 1 to the maximum and adds the number followed by a space. Nothing ties these copies together. If someone changes the label format in the setup, the wheel opens with the new labels and falls back to the old ones as soon as a month of another length is picked. If someone changes only one half of onPicked, the start and end wheels disagree.

I see two separate pieces of knowledge here, so I want two small private methods. createDayList takes a day count and returns the labels. resizeDayList takes a year manager, a month manager and a day adapter, works out the month length and swaps the list when needed. onPicked then just calls resizeDayList for the start side and again for the end side. The setup needs only createDayList, because it already has a calendar holding the current date and has no picked positions to read at that point.

I considered using the recyclerView argument of onPicked to work out which side changed and recompute only that one. That would save a little work, but it changes what a call does: at present every call refreshes both sides, whichever wheel is passed in. The setup may well depend on that, so I leave it alone. I also considered a general number-list method with a first and last value, which could serve other wheels too, but the duplication that can make the two sides drift apart is in the days, so I keep to those.

Take a start side whose picked year works out to 2024 with month position 1, while its day adapter holds 31 entries. The present code sets the calendar to 1 February 2024, gets 29, sees that 31 differs from 29, and builds labels from "1 " to "29 ". With the new code the first resizeDayList call reads the same two positions, gets the same 29 and passes the adapter the same 29 labels. If the end side is on month position 2, March, and already holds 31 entries, both versions find 31 equal to 31 and leave that adapter untouched.

One detail does differ inside. The present code reuses one Calendar for both sides, whereas resizeDayList gets a fresh one on each call. That cannot affect the outcome, because year, month and day are all set explicitly before the maximum is read, and the day is always 1, which exists in every month. The order also holds: the start list is dealt with before the end managers are read. The cost is one extra short-lived object per pick, which is negligible beside a wheel scroll.

The comments have to follow the code. The remark that the end side is computed independently of the start side belongs in onPicked, next to the two calls. The remark about replacing the list only when its length differs stays beside the comparison, which is still where it applies. The signature of onPicked does not change, and BaobeiCreateActivity and BaobeiUpdateActivity, which target this screen by its class, need nothing new.

A test would best pin down the independence of the sides: with February 2024 on one side and April on the other, the day lists should hold 29 and 30 entries, and swapping the months should swap the lengths. It should also cover February in a common year, which gives 28, and check that moving from one 31-day month to another does not replace the list. Finally, the labels should keep their trailing space both on opening and after a resize, since those two paths now share createDayList.

@@ -254,11 +254,7 @@
 
         // The first day list is sized to the current month, for example 30 entries in April.
         // onPicked resizes it whenever a year or month with a different length is chosen.
-        int maxDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> dayList = new ArrayList<>(maxDaySize);
-        for (int i = 1; i <= maxDaySize; i++) {
-            dayList.add(i + " ");
-        }
+        List<String> dayList = createDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         mYearAdapter.setData(yearList);
         mMonthAdapter.setData(monthList);
@@ -310,6 +306,17 @@
 
         mYearManager_end.setOnPickerListener(this);
         mMonthManager_end.setOnPickerListener(this);
+    }
+
+    /**
+     * Builds the day labels from 1 to maxDaySize, each ending with a space.
+     */
+    private static List<String> createDayList(int maxDaySize) {
+        List<String> dayList = new ArrayList<>(maxDaySize);
+        for (int i = 1; i <= maxDaySize; i++) {
+            dayList.add(i + " ");
+        }
+        return dayList;
     }
 
     /**
@@ -511,33 +518,24 @@
      */
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
+        // Both sides follow the same rule, each from its own year and month managers.
+        resizeDayList(mYearManager, mMonthManager, mDayAdapter);
+        resizeDayList(mYearManager_end, mMonthManager_end, mDayAdapter_end);
+    }
+
+    /**
+     * Fits one side's day list to the length of the month picked on that side.
+     */
+    private void resizeDayList(PickerLayoutManager yearManager, PickerLayoutManager monthManager, PickerAdapter dayAdapter) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
+        calendar.set(mStartYear + yearManager.getPickedPosition(), monthManager.getPickedPosition(), 1);
 
         int maxDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The list is replaced only when its length differs, so moving between months of equal
         // length leaves the adapter untouched.
-        if (mDayAdapter.getItemCount() != maxDaySize) {
-            List<String> dayList = new ArrayList<>(maxDaySize);
-            for (int i = 1; i <= maxDaySize; i++) {
-                dayList.add(i + " ");
-            }
-            mDayAdapter.setData(dayList);
-        }
-
-        // The end side is computed the same way from the end year and month managers,
-        // independently of the start side.
-        calendar.set(mStartYear + mYearManager_end.getPickedPosition(), mMonthManager_end.getPickedPosition(), 1);
-
-        int maxDaySize_end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (mDayAdapter_end.getItemCount() != maxDaySize_end) {
-            List<String> dayList = new ArrayList<>(maxDaySize_end);
-            for (int i = 1; i <= maxDaySize_end; i++) {
-                dayList.add(i + " ");
-            }
-            mDayAdapter_end.setData(dayList);
+        if (dayAdapter.getItemCount() != maxDaySize) {
+            dayAdapter.setData(createDayList(maxDaySize));
         }
     }
 
